Adding or removing a blacklist entry can end without the screen ever hearing back. When the server answers but the response carries no data, the add and remove requests fire neither the success nor the error callback. The menu dialog and the blacklist screen are then left waiting, with no status and no message. Every add or remove request should end in exactly one callback: the status when data is present, or an error message when it is not. Loading a page of the blacklist should keep behaving exactly as it does now.

Today addToBlacklist and removeFromBlacklist each build their own Rx chain. Each one creates IUserNewService and calls the matching method with the "blacklist" type. It subscribes on Schedulers.io(), observes on the main thread, and subscribes an anonymous NetObserver. In onNext the listener is called only when the listener, the response and data.data are all non-null. In onError the stack trace is printed and e.getMessage() goes to the error callback. The header comment states the gap outright: add and remove report success only when both the response and its data are present, and "otherwise neither callback fires".

That last case is the problem. A response whose data field is null reaches onNext, fails the condition and is dropped. The request then completes normally, so onError never runs either. The caller gets silence. The blacklist activity implements RemoveBlackView and the private chat menu dialog passes anonymous AddBlackListView and RemoveBlackView instances. From the remove error comment, those views surface failures as toasts. A silent request leaves the user with no toast, no state change, and no hint that the server refused or answered oddly.

Adding an else branch to each onNext would be the smallest fix. But the two methods already duplicate the same twenty-odd lines almost token for token: scheduling, stack-trace printing, addDisposable, and the data check. The only differences are where the Retrofit instance comes from, which service method is called, and which pair of listener methods receives the result. Patching the same rule into two copies invites them to drift again. So I want one private place that decides what counts as success for a status-returning blacklist call. Each public method then only builds its request and maps the two outcomes onto its own listener.

The shared piece is a private method, sendStatusRequest. It takes an Observable<BaseResponse<BlacklistBean>> and a small private callback interface, StatusOutcome, with onStatus(int) and onFailure(String). It applies the same subscribeOn and observeOn. It subscribes the same kind of NetObserver and registers the Disposable through addDisposable exactly as before. On onNext it checks the response and data.data. When both are present it passes data.data.getStatus() to onStatus; otherwise it passes a fixed message to onFailure. On onError it still prints the stack trace and forwards e.getMessage(). The interface stays private because it is an internal adapter, not something views should implement. The public AddBlackListView and RemoveBlackView stay unchanged, so both callers compile and behave as before on the paths that already worked.

Typing the helper parameter as Observable requires importing io.reactivex.Observable. The services are already subscribed with an Observer subclass, so their add and remove methods probably return Observable<BaseResponse<BlacklistBean>>. That signature still has to be checked against IUserNewService, but nothing else fits a NetObserver being passed to subscribe. I keep the helper non-generic, since both calls share BlacklistBean. A generic version would only buy flexibility nobody uses.

I deliberately keep where each request is built. addToBlacklist still goes through ApiRetrofit.getInstance(1).getRetrofit() and removeFromBlacklist still goes through RetrofitFactory.getByIndex(1). The comment in addToBlacklist points out that difference. The two paths probably resolve to the same Retrofit, but I cannot be sure they share interceptors or base URLs. Unifying them is a separate question from making the outcome reporting complete, so the comment stays true and stays put.

The null-listener rule also stays where it was, in each public method. The listener is checked before calling the view inside onStatus and onFailure, so a null listener is still allowed. The request still runs and simply reports to nobody. The helper itself never sees the view, so it needs no null check for it.

The message for the missing-data case needs to be something a view can show, since the remove view puts whatever it receives in a toast. I define a private constant, EMPTY_RESPONSE_MESSAGE, with the text "Empty blacklist response", rather than scattering a literal. It is new text the views have never received. That is the point: they now get a message where they previously got nothing. No existing message changes; exception messages still pass through untouched.

Here is an example with a successful add. Say the server answers with data whose getStatus() is 1. Today onAddSuccess(1) fires. Afterwards onStatus(1) fires inside the helper and the add adapter calls onAddSuccess(1), the same result. Now take a remove where the server answers but data is null. Today nothing is called, and the blacklist activity never learns the request ended. Afterwards onFailure("Empty blacklist response") fires and the adapter calls onRemoveError with that text, which the activity shows. A network failure whose exception message is "timeout" produced onRemoveError("timeout") before and produces the same afterwards.

loadBlacklist is left exactly as it is. It forwards the whole response to onListLoaded, data or not, because the view reads the list together with last_id and has_more. A page without a list may well be how the server signals an empty blacklist or the last page. Turning that into an error toast on the list screen could be a regression rather than a fix. It also does not have the silent-ending problem: onNext always calls the listener when one is given. Folding it into the status helper would force a different success rule onto it, so it keeps its own chain.

On edge cases: RxJava 2 does not emit null items, so the data != null check in the helper is defensive, but it is cheap and matches the existing condition. If the observable ever emitted twice, each emission would produce one callback, just as the current onNext would. A single Retrofit call emits once and completes. Because each item now always produces a callback, the "exactly one" guarantee holds per response, and error paths stay separate from success paths.

Two comments have to change with the code. The header's closing sentence says neither callback fires when data is missing; it now says such a response reaches the error callback with a fixed message, so every add or remove ends in one callback. The comment inside addToBlacklist's onNext about a response producing no callback moves with the logic into the helper and is rewritten to say the response is reported as an error instead of dropped. The remove error comment about the toast stays with the remove adapter, reworded to cover both sources of the message.

A test should pin down three cases per method, using a stubbed service observable and trampoline schedulers. First, a response with data delivers its status to the success callback only. Second, a response without data delivers EMPTY_RESPONSE_MESSAGE to the error callback only. Third, an HttpException delivers its message to the error callback only. It should also confirm that a null listener causes no crash in any of the three cases, and that loadBlacklist still forwards a response without data to onListLoaded unchanged.

@@ -4,7 +4,8 @@
  * the request on the io scheduler, and delivers results on the Android main thread. The
  * subscription is handed to addDisposable so the base presenter tracks it. A null listener is
  * allowed and is skipped. Add and remove report success only when both the response and its data
- * are present; otherwise neither callback fires.
+ * are present; a response without data is reported to the error callback with a fixed message, so
+ * every add or remove request ends in exactly one callback.
  */
 package io.welvonix.music.user.chat.blacklist;
 
@@ -18,6 +19,7 @@
 import io.welvonix.music.mediator.user.mvvm.user.IUserNewService;
 import io.welvonix.music.user.chat.bean.Blacklist;
 import io.welvonix.origin.base.BasePresenter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,39 +28,32 @@
 
 public class BlacklistPresenter extends BasePresenter {
 
+    /**
+     * Message passed to the error callback when an add or remove response arrives without data.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty blacklist response";
+
     public void addToBlacklist(String userId, AddBlackListView listener) {
         // Builds the user service from ApiRetrofit's instance 1, while removeFromBlacklist reaches
         // index 1 through RetrofitFactory.
-        ApiRetrofit.getInstance(1).getRetrofit()
+        Observable<BaseResponse<BlacklistBean>> request = ApiRetrofit.getInstance(1).getRetrofit()
                 .create(IUserNewService.class)
-                .addToBlacklist(userId, "blacklist")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<BaseResponse<BlacklistBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<BlacklistBean> data) {
-                        // A response without data produces no callback at all, so the listener
-                        // hears neither success nor error.
-                        if (listener != null && data != null && data.data != null) {
-                            listener.onAddSuccess(data.data.getStatus());
-                        }
-                    }
+                .addToBlacklist(userId, "blacklist");
+        sendStatusRequest(request, new StatusOutcome() {
+            @Override
+            public void onStatus(int status) {
+                if (listener != null) {
+                    listener.onAddSuccess(status);
+                }
+            }
 
-                    @Override
-                    public void onError(HttpException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onAddError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered with the base presenter so the request can be disposed along
-                        // with it.
-                        addDisposable(d);
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onAddError(msg);
+                }
+            }
+        });
     }
 
     public void loadBlacklist(int pageCount, String lastId, BlackListView listener) {
@@ -95,33 +90,58 @@
     }
 
     public void removeFromBlacklist(String userId, RemoveBlackView listener) {
-        RetrofitFactory.getByIndex(1)
+        Observable<BaseResponse<BlacklistBean>> request = RetrofitFactory.getByIndex(1)
                 .create(IUserNewService.class)
-                .removeFromBlacklist(userId, "blacklist")
-                .subscribeOn(Schedulers.io())
+                .removeFromBlacklist(userId, "blacklist");
+        sendStatusRequest(request, new StatusOutcome() {
+            @Override
+            public void onStatus(int status) {
+                if (listener != null) {
+                    listener.onRemoveSuccess(status);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (listener != null) {
+                    // Only the message reaches the view, which shows it as a toast, whether it
+                    // comes from the exception or from a response without data.
+                    listener.onRemoveError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an add or remove request on the io scheduler, delivers on the main thread and reports
+     * exactly one outcome per response: the status when the response carries data, otherwise an
+     * error message.
+     */
+    private void sendStatusRequest(Observable<BaseResponse<BlacklistBean>> request, StatusOutcome outcome) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse<BlacklistBean>>() {
                     @Override
                     public void onNext(BaseResponse<BlacklistBean> data) {
-                        // As with adding, success is reported only when the response carries data,
-                        // passing its status.
-                        if (listener != null && data != null && data.data != null) {
-                            listener.onRemoveSuccess(data.data.getStatus());
+                        if (data != null && data.data != null) {
+                            outcome.onStatus(data.data.getStatus());
+                        } else {
+                            // A response without data is reported as an error rather than
+                            // dropped, so the listener always hears back.
+                            outcome.onFailure(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(HttpException e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            // Only the exception message reaches the view, which shows it as a
-                            // toast.
-                            listener.onRemoveError(e.getMessage());
-                        }
+                        outcome.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered with the base presenter so the request can be disposed along
+                        // with it.
                         addDisposable(d);
                     }
                 });
@@ -149,4 +169,12 @@
         void onRemoveSuccess(int status);
         void onRemoveError(String msg);
     }
+
+    /**
+     * Internal adapter between the shared add/remove request and the view-specific callbacks.
+     */
+    private interface StatusOutcome {
+        void onStatus(int status);
+        void onFailure(String msg);
+    }
 }
